Registered view models can only be looked up by their Class object. Code that knows a view model only by its class name, such as a name restored from saved state or read from configuration, has no way to find the registered class. We want a name-based lookup that covers exactly the view models registered here. It should not build any view model just to perform the lookup.

The module binds GoogleViewModelFactory as ViewModelProvider.Factory. It then contributes each view model into one multibound map, where every @Binds @IntoMap method adds one entry keyed by @ViewModelKey. That map is keyed by Class, so a consumer has to hold the Class object before it can ask for anything. When all a caller has is a string, for example a fully qualified name that was persisted and read back, nothing in the graph connects that string to a registered entry. The caller would have to fall back on reflection, and reflection does not know which classes are actually registered.

I want a companion map from class name to class that is derived from the same multibound map, so the two can never drift apart. The module is abstract and holds only @Binds methods. Because it is abstract, a static @Provides method fits it without creating a module instance, which is the usual shape for mixing the two. The method takes the Provider-valued form of the map rather than the plain one. Iterating the plain Map<Class<? extends ViewModel>, ViewModel> would force Dagger to construct every view model just to read the keys. With Provider<ViewModel> values, only the keys are touched and nothing is instantiated.

I considered returning name-to-Provider directly, so a caller could create the view model straight from the name. That route skips ViewModelProvider and its store, though, so the instance would not survive configuration changes. Mapping to the Class keeps creation where it belongs. The caller gets the class from the new map and then passes it to the existing factory as it does today. It also avoids a second Provider-valued map type in the graph.

Keys use Class.getName(), the fully qualified name, because simple names could collide across packages. The view models already come from both es.braratra.viewmodel and es.braratra.viewmodel.alcance. The result is wrapped with Collections.unmodifiableMap so no consumer can inject extra entries behind Dagger's back. A name that is not registered simply yields null. Iteration order is unspecified, which matches how a multibound map should be treated. Nothing else changes. The existing bindings, the factory binding, and the class-keyed map keep their present behaviour, and ApplicationModule keeps including this module unchanged. The new code needs imports for Provides, Provider, Map, HashMap and Collections. A test should check three things: the derived map has exactly as many entries as the class-keyed map, each registered class maps back to itself by name, and building it does not instantiate any view model.

As an example, take the string "es.braratra.viewmodel.InfoViewModel". Today no injectable structure resolves it. With the new map it resolves to InfoViewModel.class, which then goes through the factory as before. For "es.braratra.viewmodel.alcance.AlcanceSangreViewModel" it returns AlcanceSangreViewModel.class. A name such as "es.braratra.viewmodel.Unknown" returns null in both cases.

@@ -11,8 +11,15 @@
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.inject.Provider;
+
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
 import es.braratra.di.GoogleViewModelFactory;
@@ -151,4 +158,20 @@
     @IntoMap
     @ViewModelKey(DialogMedicineFieldFilterViewModel.class)
     abstract ViewModel bindDialogFieldFilterViewModel(DialogMedicineFieldFilterViewModel dialogFieldFilterViewModel);
+
+    /**
+     * Exposes the keys of the multibound map by fully qualified class name, for code that only
+     * knows a view model by name. It reads the Provider-valued form so no view model is created
+     * while building it. A name not registered above maps to null; the returned class is meant to
+     * be passed to the ViewModelProvider.Factory bound above.
+     */
+    @Provides
+    static Map<String, Class<? extends ViewModel>> provideViewModelClassesByName(
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> providers) {
+        Map<String, Class<? extends ViewModel>> byName = new HashMap<>(providers.size());
+        for (Class<? extends ViewModel> viewModelClass : providers.keySet()) {
+            byName.put(viewModelClass.getName(), viewModelClass);
+        }
+        return Collections.unmodifiableMap(byName);
+    }
 }
